StaticImageAction builds the redirect payload three times, in onApply, onApplyStaticWallpaper and onSetSystemVideoPaper, with the same copied block. When `data` is not a JSON object, each copy logs the JSONException and then calls `jo.toString()` on null, so the action crashes instead of applying anything.

The payload and redirect intent should be built in one place. An unparseable `data` should no longer crash. A direct apply or a system-videopaper request should be handled in this process, as onApplyLock already is. The periodic static-wallpaper nudge should simply not fire. Valid payloads must reach the target package exactly as they do today.

The class forwards wallpaper requests to another package. Three of its entry points do this in the same way. Each one creates an Intent, parses `data` into a JSONObject and adds the loop, sound and double-click flags through putSettings. It then builds a URI from the `action_scheme` string plus the JSON text and sets the package to `targetPackage`. onApply adds FLAG_ACTIVITY_NEW_TASK and uses startActivityOrToast. The other two use startActivitySafely. onApplyStaticWallpaper also puts `maxSetCount` into the object before putSettings runs.

The weakness sits in how the parse is guarded. `jo` starts as null, and the try only wraps the parse, the `maxSetCount` put where there is one, and putSettings. The catch prints the stack trace and carries on. If `data` is not valid JSON, `jo` is still null when `jo.toString()` runs in the URI line, and the JSONException the code meant to tolerate turns into a NullPointerException. The catch block gives no protection. In onApplyStaticWallpaper it is worse: recordTag has already stored the 24-hour tag before the crash, so the nudge is spent on an attempt that never builds an intent.

There are two fixes the code itself suggests. The first is to keep the three copies and add a null check to each. That leaves three places that must stay in step whenever the payload or the redirect changes. The second is to pull the shared work into one place. I prefer the second. The three blocks differ only in whether `maxSetCount` is included and in how the intent is launched, and those differences fit easily into a small helper.

I plan two private helpers. The first is buildPayload(boolean includeMaxSetCount). It returns null when `data` is null or fails to parse. Otherwise it returns the object with `maxSetCount` added when asked, and then the settings. Keeping `maxSetCount` before putSettings matters. The JSONObject keeps keys in insertion order, so the text inside the URI stays exactly the same as today. The receiver probably parses it as JSON and would not care, but there is no reason to change what goes over the wire.

The second helper is buildRedirectIntent(JSONObject). It creates the intent, sets the URI data and sets the package from `targetPackage`. Callers still call setTargetPackage after construction and before any apply method. Because the helper reads the field when the intent is built, redirecting to SECOND_PACKAGE works just as before. onApply still adds FLAG_ACTIVITY_NEW_TASK itself, and each method keeps its own launcher. startActivityOrToast and startActivitySafely are kept exactly where they are now.

What to do on a parse failure differs by entry point. onApply and onSetSystemVideoPaper come from an explicit user action, so a request that cannot be forwarded should still do something useful. The class already has `fallbackAction`, a LocalVideoAction built from the same context, data and scheme URI. onApplyLock already delegates to it unconditionally. Those two methods are declared on ApplyAction, which this class overrides, so the fallback's matching methods can be called directly. What LocalVideoAction does with malformed data is its own concern. It probably reads the fields through ActionData rather than re-parsing the raw string, but that still has to be checked.

onApplyStaticWallpaper is different. It is a rate-limited nudge: unless the current live wallpaper belongs to MAIN_PACKAGE or SECOND_PACKAGE, the redirect happens once per 24 hours and only while the set count is below the max. If no payload can be built, it is cleanest to treat the case like the gate saying no. Nothing is launched and the tag is not recorded. So I build the payload first, return early on null, and only then call recordTag. A valid payload still records the tag before the launch, so a failed launch still uses up the interval as it does today. The comment that says recordTag runs before the intent is built becomes false and has to be rewritten to say it runs once the payload is ready and before the launch.

The maxSetCount refresh at the top of onApplyStaticWallpaper stays where it is. The provider query and setMaxSetCount still run on every call before the condition reads the value back. The condition itself, with its mixed precedence of `||` and `&&`, is left unchanged. This change only covers what happens inside the branch. Changing which calls redirect is a separate question.

Here is a valid example: `data` is `{"path":"/sdcard/a.mp4"}`, with loop on, sound off and double-click on. Today onApply sends the scheme followed by `://{"path":"/sdcard/a.mp4","loopOn":1,"soundOn":-1,"doubleClickOn":1}` to `targetPackage` with NEW_TASK set. With the helpers the URI, package and flag are the same. For onApplyStaticWallpaper with a max set count of 3, the text becomes `{"path":"/sdcard/a.mp4","maxSetCount":3,"loopOn":1,"soundOn":-1,"doubleClickOn":1}` both before and after, because the key order is kept.

Now an invalid example: `data` is `not json`. Today onApply prints the JSONException and then throws a NullPointerException from `jo.toString()`. Afterwards it hands the request to `fallbackAction.onApply()`, and onSetSystemVideoPaper hands it to `fallbackAction.onSetSystemVideoPaper()`. onApplyStaticWallpaper that passes its gate records the tag and then throws today. Afterwards it returns without a tag and without a launch, so a later call with good data is not blocked for 24 hours.

putSettings keeps its own null check and its own catch. It only ever receives a freshly parsed object now, and changing its internals would add nothing. The `maxSetCount` put inside buildPayload sits in the same try as the parse. An int value never makes put throw, so in practice a failure there can only come from the parse. I also document the `fallbackAction` field, because it now serves three entry points instead of one.

Tests should cover several cases. A valid `data` should produce the same URI string, package and flags from all three methods, including the key order with `maxSetCount`. Unparseable `data` in onApply and onSetSystemVideoPaper should reach the fallback's matching method and never throw. Unparseable `data` in onApplyStaticWallpaper should leave `tag_set_wallpaper_by_static_img` unrecorded. After setTargetPackage(SECOND_PACKAGE), every redirect intent should carry that package.

@@ -22,6 +22,10 @@
      * through setTargetPackage when one of those is chosen.
      */
     String targetPackage = AppConfig.MAIN_PACKAGE; //目标apk包名
+    /**
+     * Applies in this process. Used for onApplyLock, and for onApply and onSetSystemVideoPaper
+     * when data cannot be parsed into the payload sent to targetPackage.
+     */
     com.dalneno.corelib.intent.ApplyAction fallbackAction;
 
     public StaticImageAction(Context context, ActionParser.ActionData data, String actionSchemeUri) {
@@ -48,18 +52,44 @@
         this.targetPackage = targetPackage;
     }
 
+    /**
+     * Parses data and adds maxSetCount (when asked) followed by the current settings, in the
+     * same key order as before. Returns null when data is missing or is not a JSON object.
+     */
+    private JSONObject buildPayload(boolean includeMaxSetCount) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(data);
+            if (includeMaxSetCount) {
+                jo.put("maxSetCount", PreferenceHelper.getInstance(context).getMaxSetCount());
+            }
+            putSettings(jo);
+            return jo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //构建发往目标apk的重定向Intent
+    private Intent buildRedirectIntent(JSONObject jo) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(context.getResources().getString(R.string.action_scheme) + "://" + jo.toString()));
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
     @Override //处理应用视频壁纸
     public void onApply() {
-        Intent tempIntent = new Intent();
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(data);
-            putSettings(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jo = buildPayload(false);
+        if (jo == null) {
+            // Nothing can be forwarded to targetPackage, so apply in this process instead.
+            fallbackAction.onApply();
+            return;
         }
-        tempIntent.setData(Uri.parse(context.getResources().getString(R.string.action_scheme) + "://" + jo.toString()));
-        tempIntent.setPackage(targetPackage);
+        Intent tempIntent = buildRedirectIntent(jo);
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SystemUtil.startActivityOrToast(context, tempIntent);
     }
@@ -77,23 +107,17 @@
                 || AppConfig.SECOND_PACKAGE.equals(liveWallpaperPackageName)
                 || !ImageCacheInitializer.checkInterval(86400000L, "tag_set_wallpaper_by_static_img")
                 && PreferenceHelper.getInstance(context).getSetCount() < PreferenceHelper.getInstance(context).getMaxSetCount()) {
+            // The receiver gets the refreshed maxSetCount alongside the original fields.
+            JSONObject jo = buildPayload(true);
+            if (jo == null) {
+                // Unparseable data: skip this nudge without consuming the 24-hour tag.
+                return;
+            }
             //记录近期是否已设置
             ImageCacheInitializer.recordTag("tag_set_wallpaper_by_static_img");
-            // recordTag runs just above, before the intent is built, so the tag is stored even if
-            // the launch fails.
-            Intent tempIntent = new Intent();
-            JSONObject jo = null;
-            try {
-                jo = new JSONObject(data);
-                // The receiver gets the refreshed maxSetCount alongside the original fields.
-                jo.put("maxSetCount", PreferenceHelper.getInstance(context).getMaxSetCount());
-                putSettings(jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tempIntent.setData(Uri.parse(context.getResources().getString(R.string.action_scheme) + "://" + jo.toString()));
-            tempIntent.setPackage(targetPackage);
-            SystemUtil.startActivitySafely(context, tempIntent);
+            // recordTag runs once the payload is ready and before the launch, so the tag is
+            // stored even if the launch fails.
+            SystemUtil.startActivitySafely(context, buildRedirectIntent(jo));
         }
     }
 
@@ -106,16 +130,12 @@
 
     @Override
     public void onSetSystemVideoPaper() {
-        Intent tempIntent = new Intent();
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(data);
-            putSettings(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jo = buildPayload(false);
+        if (jo == null) {
+            // Nothing can be forwarded to targetPackage, so apply in this process instead.
+            fallbackAction.onSetSystemVideoPaper();
+            return;
         }
-        tempIntent.setData(Uri.parse(context.getResources().getString(R.string.action_scheme) + "://" + jo.toString()));
-        tempIntent.setPackage(targetPackage);
-        SystemUtil.startActivitySafely(context, tempIntent);
+        SystemUtil.startActivitySafely(context, buildRedirectIntent(jo));
     }
 }
